The checkout gateway prepares user information and validates the cart for payment using whatever cart object the caller passes in. A screen can hold that object for a while, so both steps may work on contents that are out of date, although the gateway can already refresh the cart. Please add an opt-in setting, chosen when the gateway is created, that makes both steps use a freshly refreshed cart. If the refresh yields no cart, the caller's cart should still be used. Gateways created as they are today must behave exactly as before.

Two suspend operations of this gateway take a cart as an argument. `submitOrder` passes it to `prepareUserInformationUseCase.execute`, and `updateOrder` passes it to `validateCartForPaymentUseCase.validate`. In both cases the collaborator receives the very object the caller supplied, and the gateway does nothing to find out whether that object is still current.

The weakness is the age of that object. A caller probably loads a cart once, shows it, and hands the same instance back when the customer continues. If the contents change in between, the address check judges a cart that no longer exists in that form. The same holds for the preparation step. The gateway already holds `fetchCartUseCase`, which can refresh the cart, so the means to close the gap is in place but unused at these two points.

I want this as an option and not as a new fixed behaviour. A refresh probably costs a network round trip, and a caller that refreshes immediately beforehand would pay for it twice. So I add a Boolean constructor parameter, `refreshCartBeforeCheckout`, as the last parameter and with the default `false`. The factory in `FactoryLambda.kt` builds the gateway with eight positional arguments, and that call still compiles and gets a gateway that forwards the caller's cart.

The alternative is to ask every caller to refresh first and pass the result on. That works today, but each call site has to remember it and has to decide for itself what to do with a null result. Another alternative is to refresh once and keep the cart in the gateway for the next step. The header comment says the class keeps no state of its own, and a retained cart would raise the same staleness question one level down. I therefore refresh separately on each call and accept that using both steps means two refreshes, which may even return different carts if the contents change in between.

Both methods need the same choice, so it goes into one private suspend function, `cartForCheckout`. With the option off it returns its argument at once and never touches `fetchCartUseCase`. With the option on it returns `fetchCartUseCase.refreshCart() ?: cart`. Keeping the rule in one place means preparation and validation cannot drift apart in how they pick a cart.

Suppose the caller holds cart A with two items, while a refresh would return cart B with only one. Today `updateOrder(A, address)` calls `validate(A, address)`, so the check still covers two items. With the option left at `false`, the call remains `validate(A, address)`. With the option set to `true`, it becomes `validate(B, address)`, and `submitOrder(A, address)` likewise becomes `execute(B, address)`. If the refresh returns null instead, both collaborators receive A, just as they do now.

The null case deserves some thought. A null result probably means that no cart could be obtained, and it gives the gateway nothing to pass on, because the parameter of `cartForCheckout` and its return type are both non-null. Falling back to the caller's cart keeps checkout no worse than it is today. An empty cart is different: it is a real result, so it is forwarded and not replaced by the older one. An exception from the refresh is not caught, so it reaches the caller and the collaborator is not called. That fits the header's statement that failures are left to the collaborators, and swallowing the exception would hide that the requested fresh cart was never obtained.

`isAvailable` stays as it is. It is not a suspend function and it answers a question about the exact cart it is given, so a hidden refresh has no place there. The caller also does not receive the refreshed cart from the gateway through this option, so a screen that wants to display the new contents still has to refresh for itself. The header comment needs an update, because it claims that each suspend call goes to one collaborator and leaves ordering entirely to the collaborators. With the option on, two methods refresh first and then forward.

Tests should use a fake for the cart refresh that counts its calls. With the default, both methods should forward the same instance they were given, and the count should stay at zero. With the option on, each method should refresh exactly once and forward the refreshed instance together with the unchanged address. Further cases should pin the fallback on null, the forwarding of an empty refreshed cart, and a throwing refresh that leaves the validator and the preparation step uncalled. The return value of the collaborator should come back unchanged in every successful case.

@@ -1,9 +1,11 @@
 /*
  * Implements Gateway by forwarding each suspend call to one injected use case or repository and
- * returning its result unchanged, keeping no state of its own. Only isAvailable is computed here,
- * from the cart it is given. Method names do not match the work done: loadState returns the
- * privacy URL, fetchItems clears the cart and handleEvent loads the user. Ordering, caching and
- * failures are left to the collaborators.
+ * returning its result unchanged, keeping no state of its own. The one exception is opt-in: with
+ * refreshCartBeforeCheckout set, submitOrder and updateOrder refresh the cart first and forward
+ * the refreshed one. Only isAvailable is computed here, from the cart it is given. Method names
+ * do not match the work done: loadState returns the privacy URL, fetchItems clears the cart and
+ * handleEvent loads the user. Apart from that optional refresh, ordering, caching and failures
+ * are left to the collaborators.
  */
 package app.api3
 
@@ -31,7 +33,13 @@
     private val userRepository: UserRepository,
     private val makePaymentUseCase: PaymentFunnelStarter,
     private val cartRepository: CartRepository,
-    private val prepareUserInformationUseCase: StateMarker
+    private val prepareUserInformationUseCase: StateMarker,
+    /**
+     * When true, submitOrder and updateOrder refresh the cart on every call and work on the
+     * refreshed cart instead of the one passed in. The passed cart is still used when the
+     * refresh returns null. When false, the passed cart is forwarded without any refresh.
+     */
+    private val refreshCartBeforeCheckout: Boolean = false
 ) : Gateway {
 
     override suspend fun loadState(): String {
@@ -52,7 +60,9 @@
     }
 
     override suspend fun submitOrder(cart: Cart, checkoutAddress: CheckoutAddressManager): StateBase {
-        return prepareUserInformationUseCase.execute(cart, checkoutAddress)
+        // The user information is prepared for the same choice of cart that updateOrder validates.
+        val checkoutCart = cartForCheckout(cart)
+        return prepareUserInformationUseCase.execute(checkoutCart, checkoutAddress)
     }
 
     override suspend fun fetchItems() {
@@ -73,7 +83,9 @@
         cart: Cart,
         checkoutAddress: CheckoutAddressManager
     ): InvalidAddressReasons {
-        return validateCartForPaymentUseCase.validate(cart, checkoutAddress)
+        // Only the cart may be replaced by a refresh; the address is always the caller's.
+        val checkoutCart = cartForCheckout(cart)
+        return validateCartForPaymentUseCase.validate(checkoutCart, checkoutAddress)
     }
 
     // A cart with an unavailable item or no items at all is reported
@@ -81,4 +93,16 @@
         // Example: a cart holding two available items gives false, and an empty cart gives true.
         return cart.hasUnavailableItem() || cart.cartItems.isEmpty()
     }
+
+    /**
+     * Picks the cart that submitOrder and updateOrder forward: the given one, or a refreshed one
+     * when refreshCartBeforeCheckout is set. A failing refresh is passed on to the caller.
+     */
+    private suspend fun cartForCheckout(cart: Cart): Cart {
+        if (!refreshCartBeforeCheckout) {
+            return cart
+        }
+        // Only a null result falls back to the given cart; an empty refreshed cart is forwarded.
+        return fetchCartUseCase.refreshCart() ?: cart
+    }
 }
